RequestFactory keeps one shared endpoint string, and every VICError it builds takes its correlation id from it. When two flows use the factory, the later setEndpoint call also relabels the errors that the earlier flow builds afterwards. A flow that only wants its own id still has to overwrite the shared one. Please let a caller bind an endpoint once and build any number of errors with it, both from a KeyState and from a CallResult, without reading or changing the shared value. Existing setEndpoint, buildRequest and buildRequestFromType calls must keep working exactly as they do today.

Both builders on RequestFactory fill correlationId from the same private lateinit property, endpoint. The only way to influence that id is setEndpoint, which overwrites the property for everyone. The comment on the property says so directly: it is shared, and the last setEndpoint call wins. That is adequate while one flow owns the factory, but it leaves no way to build an error for a different endpoint without disturbing the flow that set the current one.

The failure is easy to trace with values. Flow one calls setEndpoint("A-1"), then flow two calls setEndpoint("B-2"), and then flow one calls buildRequest(AlertErrorType.HookDetection). Under the present code the resulting VICError has correlationId "B-2", although the error belongs to the flow that registered "A-1". Nothing throws, so the wrong id simply travels on with the error. Calling setEndpoint again immediately before each build only narrows the window, because another thread can still write the property between the two calls.

The second awkward case is a caller that has its own id and runs before anyone has called setEndpoint. Today buildRequest(AlertErrorType.EmptyAppId) throws UninitializedPropertyAccessException in that situation, because endpoint is lateinit. The caller can avoid the exception only by setting a value that then becomes the id for every later error from the factory, including those of unrelated flows. So the shared property is both a precondition and a side effect for code that needs neither.

I want an object that owns one endpoint string and offers the same two builders. I add a function forEndpoint that takes the string and returns an EndpointRequests, a small nested class with a private val for the correlation id. Since the value is a val, a later setEndpoint call cannot reach it. In the first example, flow one holds the result of forEndpoint("A-1"), and its HookDetection error carries "A-1" no matter what flow two sets in the meantime.

The obvious alternative is an extra correlationId parameter on buildRequest and buildRequestFromType, defaulting to endpoint. It would fix a single call, but a flow that builds several errors would have to repeat the id each time, and one forgotten argument would silently fall back to the shared value. SecurityCheck shows that this usage is normal: it calls setEndpoint once and builds errors for four alert types. The parameter would also change the compiled signatures of two public functions, whereas a separate type leaves them alone.

I also considered a function that swaps the shared endpoint, runs a block and restores the old value. That keeps the two existing builders as the only entry points, but it is still a write to shared state. A second thread that builds an error while the block runs would pick up the temporary id, which is the same defect in a shorter form. It would also need a special case for an endpoint that was never set, because there would be no previous value to restore.

With two sets of builders, I do not want two places that assemble a VICError. The assembly therefore moves into EndpointRequests.buildRequest, and the bound buildRequestFromType passes the result of resolveStrategy to it. The builders on RequestFactory become one-line delegations through forEndpoint(endpoint). A field added to VICError later then has to be filled in one place only. The cost is one short-lived object per shared call, which is negligible for code that builds error values.

The delegation must not alter what existing callers get. The expression forEndpoint(endpoint) reads the shared property on every call, so the last setEndpoint value still applies: after setEndpoint("B-2"), the shared buildRequest still gives "B-2". If setEndpoint has not run, reading the property still throws UninitializedPropertyAccessException. In buildRequestFromType, that read also still comes before resolveStrategy runs, because the receiver is evaluated before the member function is entered. Caching one EndpointRequests for the shared builders would add a second piece of state to keep in step with endpoint, so I leave that out.

The two builders on the bound object should accept the same arguments as the shared ones. The callResult parameter keeps its null default, so buildRequest(alertErrorType) on a bound object gives an error whose networkError is null, just as the shared version does. The KeyState variant goes through the same resolveStrategy, which means a given KeyState is mapped identically on both paths. I keep the parameter names as well, so a call with named arguments can move from one to the other unchanged.

A few Kotlin details need care. The constructor of EndpointRequests cannot be private, because an enclosing object has no access to the private members of its nested classes. Making it internal still steers callers in other modules to forEndpoint. The nested class can call the private resolveStrategy, since it sits inside RequestFactory. I name its property correlationId rather than endpoint, so that nobody reading the class confuses it with the shared property of the outer object.

Some comments become false or incomplete and have to follow. The header says that setEndpoint must run before either builder, which is now true only of the builders on RequestFactory itself. The comment on endpoint claims that every VICError built here shares it, and that also stops being true. I reword both, and I give setEndpoint a short comment stating that it does not affect objects already returned by forEndpoint, since that is the first question a caller will have.

Tests should pin down the isolation in both directions. One sets "B-2" after obtaining a bound object for "A-1" and checks that the bound error has "A-1" while the shared one has "B-2". Another calls forEndpoint before any setEndpoint and checks that the bound builder succeeds while the shared builder still throws; because RequestFactory is a singleton, that case probably has to run in a fresh process or before the others. A third passes a CallResult and checks that the same instance arrives as networkError, and that omitting it gives null. For the KeyState variant, comparing the bound and the shared result for the same KeyState is enough.

@@ -1,7 +1,10 @@
 /*
- * Builds VICError values that pair an AlertErrorType with the stored endpoint string as
- * correlation id and an optional CallResult. setEndpoint must run before either builder, because
- * endpoint is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Builds VICError values that pair an AlertErrorType with a correlation id and an optional
+ * CallResult. The builders on RequestFactory itself use the stored endpoint string as that id.
+ * setEndpoint must run before either of them, because endpoint is lateinit and reading it earlier
+ * throws UninitializedPropertyAccessException. forEndpoint returns an EndpointRequests with the
+ * same two builders and an endpoint string of its own; it neither reads nor changes the stored
+ * one, so it works without any setEndpoint call.
  * buildRequestFromType derives the CallResult from a KeyState through resolveStrategy, whose
  * fallback branch takes its message from decodeString, which looks up static helper methods
  * reflectively and caches them in ReflectionCache.methodCache.
@@ -36,13 +39,24 @@
     private var nameTable: ByteArray = byteArrayOf()
 
     /**
-     * Shared by every VICError built here; the last setEndpoint call wins.
+     * Correlation id of every VICError built directly on RequestFactory; the last setEndpoint
+     * call wins. Errors built through an EndpointRequests do not use it.
      */
     private lateinit var endpoint: String
 
+    /**
+     * Replaces the shared endpoint for all later calls to the builders on RequestFactory. Objects
+     * already returned by forEndpoint keep their own endpoint.
+     */
     fun setEndpoint(endpoint: String) {
         this.endpoint = endpoint
     }
+
+    /**
+     * Returns builders bound to the given endpoint, for a flow that needs its own correlation id
+     * while other flows keep using the shared one.
+     */
+    fun forEndpoint(endpoint: String): EndpointRequests = EndpointRequests(endpoint)
 
     /**
      * PlainState maps to Idle and TextState to Loading; any other KeyState yields an Error with
@@ -70,11 +84,7 @@
         alertErrorType: AlertErrorType,
         keyState: KeyState
     ): VICError =
-        VICError(
-            errorType = alertErrorType,
-            correlationId = endpoint,
-            networkError = resolveStrategy(keyState)
-        )
+        forEndpoint(endpoint).buildRequestFromType(alertErrorType, keyState)
 
 
     /**
@@ -84,11 +94,7 @@
         alertErrorType: AlertErrorType,
         callResult: CallResult? = null
     ): VICError =
-        VICError(
-            errorType = alertErrorType,
-            correlationId = endpoint,
-            networkError = callResult
-        )
+        forEndpoint(endpoint).buildRequest(alertErrorType, callResult)
 
     // Decodes an encoded string through reflectively resolved helper methods.
     private fun decodeString(encoded: String, seed: Int): String {
@@ -196,4 +202,34 @@
         }
     }
 
+    /**
+     * Builders whose errors all carry the endpoint passed to forEndpoint. The value is fixed at
+     * construction, so later setEndpoint calls have no effect on it.
+     */
+    class EndpointRequests internal constructor(private val correlationId: String) {
+
+        /**
+         * Maps keyState to a CallResult in the same way as RequestFactory.buildRequestFromType.
+         */
+        fun buildRequestFromType(
+            alertErrorType: AlertErrorType,
+            keyState: KeyState
+        ): VICError =
+            buildRequest(alertErrorType, resolveStrategy(keyState))
+
+        /**
+         * Passes callResult through unchanged; leaving it null gives a VICError with no network
+         * error.
+         */
+        fun buildRequest(
+            alertErrorType: AlertErrorType,
+            callResult: CallResult? = null
+        ): VICError =
+            VICError(
+                errorType = alertErrorType,
+                correlationId = correlationId,
+                networkError = callResult
+            )
+    }
+
 }
